The validity expression and listeners of the custom properties only count while the feature is enabled, yet the settings object returns them regardless, so every caller has to remember the flag. Let callers ask for just the values in force, leaving the existing getters unchanged.

Today getValidityExpression and getValidityListeners return their fields as they stand, without looking at enabled. That is right for a plain bean getter, but it leaves the rule that these two values only matter while the flag is true to whoever reads them. CommonTableContext spells that rule out itself: for both the new and the old properties it tests isEnabled before taking the expression, and again before taking the listeners, falling back to null. A new reader that forgets the test would apply a validity rule that has been switched off.

I want the bean to answer that question itself, with one accessor for the expression and one for the listeners, each returning the stored value when enabled is true and null otherwise. Changing the existing getters is the tempting shortcut, but they probably also serve to write the bean back to its record, and then a disabled expression would be lost on save instead of waiting to be enabled again. So they stay plain, and the conditional reading gets its own names. I choose null for the disabled case, not an empty string or list, because that is the fallback CommonTableContext already uses.

Take settings with enabled false and the expression "{a} > 1". getValidityExpression gives "{a} > 1" now and keeps doing so, while the new accessor gives null. With enabled true, both give "{a} > 1". The listeners behave the same way: a list holding one entry is returned as that same list when enabled, and null stands in for it when disabled.

Null does not prove that the flag is off, since an enabled bean whose expression or list was never set also yields null; the comments should therefore promise only what happens while disabled. A caller that wraps the expression in an Expression still has to check for null first. A test should pin down both flag states for both values, and that switching the flag off and on again brings the stored values back untouched.

@@ -99,6 +99,15 @@
     return validityExpression;
   }
   
+  /**
+   * Returns the validity expression that is in force: the stored one while the flag is true, null
+   * while it is false. The stored expression itself is kept either way.
+   */
+  public String getActiveValidityExpression()
+  {
+    return enabled ? validityExpression : null;
+  }
+  
   public void setValidityExpression(final String validityExpression)
   {
     this.validityExpression = validityExpression;
@@ -107,6 +116,15 @@
   public List<ValidityListenerInfo> getValidityListeners()
   {
     return validityListeners;
+  }
+  
+  /**
+   * Returns the validity listeners that are in force: the stored list while the flag is true, null
+   * while it is false. The stored list itself is kept either way.
+   */
+  public List<ValidityListenerInfo> getActiveValidityListeners()
+  {
+    return enabled ? validityListeners : null;
   }
   
   public void setValidityListeners(final List<ValidityListenerInfo> validityListeners)
